The handling of a user's choice to skip zerodisk is written out twice in the bound LUN check, once for each warning dialog. Both dialogs should share a single definition of what skipping means, so they cannot drift apart. Flags and messages must stay as they are.

Two switch statements in isProcessComplete end in the same three statements: _data.setSkipZeroDisk(true), _data.setFbiRunProcess(false), and a println of "User request to skip zerodisk process." The two flags belong together, because skipping zerodisk here also means turning the FBI run process off. Today nothing but matching text keeps the two branches in step. If someone later adjusts one branch, the other dialog would quietly store a different result for the same user decision.

I want that outcome in one private method that both default branches call. Merging the two switches would be a larger simplification on paper, but it suits this code badly: in the second dialog the skip branch sits under OK_OPTION, while in the first it sits under NO_OPTION, so the button indexes do not mean the same thing. Keeping each switch in charge of interpreting its own answer, and sharing only the consequence, avoids that trap. The method stays private because it is a detail of this job, and it takes no arguments because both branches use identical values.

Behaviour should not move at all. Closing the first dialog yields CLOSED_OPTION, which today sets skip to true, sets the FBI run flag to false and prints the message; afterwards it does the same three things in the same order through the shared method. Choosing Skip in the second dialog yields OK_OPTION, with the same result before and after. The break statements stay in the switches, and the method still returns true at the end.

The setters and println probably declare no checked exceptions, so the new method needs no throws clause; compiling will confirm that. A test should pin down that skipping or closing either dialog leaves both flags at true and false respectively, with the message printed once. The comments about closing the window stay accurate, so they need no rewording.

@@ -92,9 +92,7 @@
 						// run process is turned off as well.
 						case JOptionPane.CLOSED_OPTION:
 						default:
-							_data.setSkipZeroDisk(true);
-							_data.setFbiRunProcess(false);
-							_data.println("User request to skip zerodisk process.");
+							recordZeroDiskSkipped();
 							break;
 					}
 					
@@ -128,15 +126,23 @@
 						// closing the window also counts as Skip.
 						case JOptionPane.OK_OPTION:
 						default:
-							_data.setSkipZeroDisk(true);
-							_data.setFbiRunProcess(false);
-							_data.println("User request to skip zerodisk process.");
+							recordZeroDiskSkipped();
 							break;
 					}
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the user's choice to skip zerodisk in the shared job data. Skipping also turns
+	 * the FBI run process off, so the two flags are always set together.
+	 */
+	private void recordZeroDiskSkipped() {
+		_data.setSkipZeroDisk(true);
+		_data.setFbiRunProcess(false);
+		_data.println("User request to skip zerodisk process.");
 	} 
 
 }
